The class describes itself as the home of overridables such as company name and support number, but the visual side of the brand is hard-coded. A rebranded console therefore still shows our accent color, border colors and fonts. Let the branding properties also set COMPANY_COLOR, BORDER_HIGHLIGHT_COLOR and BORDER_SHADOW_COLOR, written as red,green,blue (for example 49,48,148), and COMPANY_FONT and FIXED_TYPE_FONT, written as family-style-size (for example SansSerif-PLAIN-12). Where a key is absent, the colors and fonts must stay as they are today. An unusable value must fall back to the built-in default and never break the screen.

The class comment says that this is where the overridables live and gives company name and support number as examples. The look of the brand is not treated that way. The company color is a Color built from 49, 48, 148, the company font is a SansSerif plain 12 Font, and the etched border behind the titled panels is fixed to white and 134, 134, 134. The getters return those objects directly, so nothing outside the source can change them.

This matters because the values reach the user in visible spots. The tabbed pane paints its selected tab in the company color, the activity graph labels its axis in the company font, and the backup dialog frames its list with the bold titled border. Someone who rebrands the product by name alone ends up with their own name on a console that still wears the built-in colors.

The class already imports Brander, whose getString takes a key and a default text, so the natural step is to use that same channel for the visual values. I do not want a second configuration source or a set of setters: setters would need a caller at startup, and they would leave the question of what happens to panels built before the call. Reading the key inside each getter keeps the knowledge in one place and leaves the signatures alone.

Since getString deals in text, the defaults should be text as well. I write them in the same notation an integrator will use, so the constants double as examples of the format. The default color becomes "49,48,148" and the default font "SansSerif-PLAIN-12". They then pass through the same parser as any override, which means there is no separate path for the unbranded case that could drift away from the branded one.

For colors I considered Color.decode, which is in the platform already. It is too forgiving for a file that people fill in by hand: a short web form such as "#fff" is accepted and read as the number 0x000fff, which is a bright blue and not white. A comma-separated triple matches how the source has always written these colors, and it is easy to check strictly. I require exactly three parts and let parseInt and the Color constructor reject the rest.

Those rejections arrive conveniently as one family. NumberFormatException is a subclass of IllegalArgumentException, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255, so a single catch covers a wrong count, a non-number and an out-of-range number. The split needs a negative limit, because otherwise Java drops trailing empty parts and "10,20,30,," would slip through as a valid color.

Fonts are different, because Font.decode never throws and its notation of family, style and size is well known, so I use it. Its weakness is that an unknown family still yields a Font, which then renders as Dialog. For the fixed type font that would be harmful, since Dialog is proportional and a file selector that relies on columns would lose its alignment. So I compare the family the font resolves to with the name that was asked for: if it resolves to Dialog without Dialog having been requested, the default is used.

That check also helps with a misspelled style. For "SansSerif-HEAVY-12", decode does not recognise HEAVY as a style and treats it as part of the family name, and that name should not resolve to an installed family. The result is the default font, not an odd half-match. A missing or non-positive size is handled by decode itself, which uses 12, and that is acceptable.

Take COMPANY_COLOR set to "0,102,51". At present getCompanyColor ignores it and returns 49, 48, 148. With the new getter the text splits into three numbers and the result is a green of 0, 102, 51. If the value is "0,102,300", the present result is again 49, 48, 148; the new code reaches the Color constructor, which refuses 300, and the default color comes back, so a typo costs the branding but not the screen.

The border needs one structural decision. The etched border is a single static object shared by the plain, bold and etched titled variants and by getUntitledBorder. If I kept it static, its colors would be read once at class loading while the other values were read per call. I prefer to have getUntitledBorder assemble it from the two border colors and have the three titled methods go through that getter. All four then agree by construction, and a future change to the frame has one home.

The consequence is that callers get a fresh object each time and no longer the shared one. Color and Font are immutable and compare by value, and an EtchedBorder offers no setters, so using a new instance is harmless unless somebody compares borders or colors by identity, which I consider very unlikely. The cost of parsing a short string per call is small next to building a dialog. If Brander itself turns out to be slow, that is best solved there.

One assumption remains to be checked: that Brander.getString returns the supplied default when the key is absent. Its signature makes that the only sensible reading. Given that, an installation that sets none of the five keys sees the same color, border colors and fonts as today, because each default text parses to the values of the object it replaces. None of the public method signatures move, so existing callers compile as before.

I fall back silently and write no message. The affected values are cosmetic, and someone editing branding looks at the screen straight away, so a color that did not take is noticed. What must not happen is an exception out of a getter that is called while a panel is being built, because that would turn a branding typo into a dialog that fails to open.

Tests should pin the unbranded results first: the company color equals new Color(49, 48, 148), the two fonts equal plain 12 point SansSerif and Monospaced, and the untitled border reports white and 134, 134, 134 for highlight and shadow. With keys set, they should cover a valid triple with spaces around the commas, two parts, four parts, trailing commas, 256 and a word in place of a number. For fonts, a bold Dialog font has to be honoured while an invented family falls back. A last check is that a titled border wraps a frame with the branded border colors.

@@ -21,7 +21,13 @@
 /**
  * - Class to hold GUI related information
  * especially around overridables such
- * as company name and support number
+ * as company name, support number,
+ * colors and fonts.
+ *
+ * Colors and fonts are overridden in the
+ * branding properties like the texts are; a
+ * value that cannot be used is ignored and
+ * the built-in default applies.
  */
 public class MCResource {
 
@@ -52,10 +58,19 @@
     private static String companyPhone = "555.555.0100";
     private static String supportInfo = "555.555.0100";
     private static String MCS_NAME = "Administrator Server";
-    private static Color companyColor = new Color(49, 48, 148);
-    private static Border titledEBorder = new EtchedBorder(Color.white,
-            new Color(134, 134, 134));
-    private static Font companyFont = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * Default brand colors, in the notation of the branding properties: red, green and blue from
+     * 0 to 255, separated by commas.
+     */
+    private static final String defaultCompanyColor = "49,48,148";
+    private static final String defaultBorderHighlightColor = "255,255,255";
+    private static final String defaultBorderShadowColor = "134,134,134";
+    /**
+     * Default brand fonts, in the notation of the branding properties: family, style and size,
+     * separated by hyphens as Font.decode expects them.
+     */
+    private static final String defaultCompanyFont = "SansSerif-PLAIN-12";
+    private static final String defaultFixedTypeFont = "Monospaced-PLAIN-12";
     public static final int BUTTON_HEIGHT = 26;
     private static Dimension buttonDimension = new Dimension(80, BUTTON_HEIGHT);
     private static Dimension txtDimension = new Dimension(221, 22);
@@ -68,7 +83,6 @@
     private static Font plainLabelFont11;
     private static Font boldLabelFont11;
     private static Font boldTableFont;
-    private static Font fixedTypeFont = new Font("Monospaced", Font.PLAIN, 12);
     // Cursors
     public static final Cursor HOURGLASS_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
     public static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -128,7 +142,7 @@
     public static Border getBoldTitledBorder(String title) {
         // Throws a NullPointerException if the look and feel defines no "List.font".
         Font font = UIManager.getFont("List.font");
-        return BorderFactory.createTitledBorder(titledEBorder,
+        return BorderFactory.createTitledBorder(getUntitledBorder(),
                 title,
                 TitledBorder.LEFT,
                 TitledBorder.TOP,
@@ -139,7 +153,7 @@
        * Returns titled border.
         */
     public static Border getTitledBorder(String title) {
-        return BorderFactory.createTitledBorder(titledEBorder, title);
+        return BorderFactory.createTitledBorder(getUntitledBorder(), title);
     }
 
     /*
@@ -147,7 +161,7 @@
        */
     public static Border getEtchedTitledBorder(String title) {
         // Identical to getTitledBorder.
-        return BorderFactory.createTitledBorder(titledEBorder, title);
+        return BorderFactory.createTitledBorder(getUntitledBorder(), title);
     }
 
     /*
@@ -198,23 +212,36 @@
 
     /*
          * Returns the company color.
+         *
+         * Set COMPANY_COLOR in the branding properties to override it,
+         * for example COMPANY_COLOR=49,48,148
          */
     public static Color getCompanyColor() {
-        return companyColor;
-    }
-
-    /*
-       * Returns the untitled etched border.
+        return getBrandColor("COMPANY_COLOR", defaultCompanyColor);
+    }
+
+    /*
+       * Returns the untitled etched border, which is also the frame of all
+       * titled borders.
+       *
+       * Set BORDER_HIGHLIGHT_COLOR and BORDER_SHADOW_COLOR in the branding
+       * properties to override its two colors; each can be set alone.
           */
     public static Border getUntitledBorder() {
-        return titledEBorder;
+        // Built on every call, so that the colors are read like every other branded value.
+        return new EtchedBorder(
+                getBrandColor("BORDER_HIGHLIGHT_COLOR", defaultBorderHighlightColor),
+                getBrandColor("BORDER_SHADOW_COLOR", defaultBorderShadowColor));
     }
 
     /*
          * Returns the company font.
+         *
+         * Set COMPANY_FONT in the branding properties to override it,
+         * for example COMPANY_FONT=SansSerif-PLAIN-12
          */
     public static Font getCompanyFont() {
-        return companyFont;
+        return getBrandFont("COMPANY_FONT", defaultCompanyFont);
     }
 
     /**
@@ -453,8 +480,58 @@
 
     /**
      * Returns the font to use for file selector font type.
+     * Set FIXED_TYPE_FONT in the branding properties to override it, for example
+     * FIXED_TYPE_FONT=Monospaced-PLAIN-12
      */
     public static Font getFixedTypeFont() {
-        return fixedTypeFont;
+        return getBrandFont("FIXED_TYPE_FONT", defaultFixedTypeFont);
+    }
+
+    /**
+     * Returns a color from the branding properties.
+     * @param key the branding key
+     * @param defaultValue the color to use when the key is not set or its value is unusable
+     * @return the branded color, or the default one
+     */
+    private static Color getBrandColor(String key, String defaultValue) {
+        try {
+            return parseColor(Brander.getString(key, defaultValue));
+        } catch (IllegalArgumentException e) {
+            // A typo in the branding must not keep a panel from opening.
+            return parseColor(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a color written as red,green,blue; blanks around the numbers are allowed.
+     * @param value the text to read
+     * @return the color
+     * @throws IllegalArgumentException if the text is not three numbers from 0 to 255
+     */
+    private static Color parseColor(String value) {
+        // The negative limit keeps trailing empty parts, so that "1,2,3," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a red,green,blue color: " + value);
+        }
+        // NumberFormatException is an IllegalArgumentException too.
+        return new Color(Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
+    /**
+     * Returns a font from the branding properties.
+     * @param key the branding key
+     * @param defaultValue the font to use when the key is not set or its family is unknown
+     * @return the branded font, or the default one
+     */
+    private static Font getBrandFont(String key, String defaultValue) {
+        Font font = Font.decode(Brander.getString(key, defaultValue).trim());
+        // Java silently substitutes Dialog for a family it does not know.
+        if (Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(font.getName())) {
+            return Font.decode(defaultValue);
+        }
+        return font;
     }
 }
